When the delivery price for a chosen slot does not appear on the reschedule screen, nothing records why. A failed load of the delivery options, a selection that matches no offered day and a slot without a price all pass silently. Leave a log trace that tells these cases apart and identifies the week and selection, without the subscription id. What the screen receives must stay the same.

The `UpdateDeliveryPriceMessage` branch can end without a price in several ways, and none of them leaves a trace. If `days` or anything after it fails, `onErrorReturnItem` replaces the exception with `RescheduleDeliveryEvent.Internal.Ignore`, and the throwable is lost. If the predicate accepts no day, `firstElement()` completes empty and no event is sent at all. If a day is found but `getWindow(command.id)` returns null, or the window has no price, the safe-call chain sends `OnDeliveryPriceMessageUpdated(null)`. Someone investigating a missing price cannot tell a failed load from a slot that simply has no price.

I want each outcome logged at the point where it is still distinguishable. `doOnComplete` on the `Maybe` returned by `firstElement()` runs only when no day matched, because a `Maybe` that emits a value signals success instead of completion. Inside `map`, keeping the window and the price in separate values lets the message say which of the two is absent. `doOnError` goes directly before `onErrorReturnItem`, so it also catches an exception thrown while the price text is built. Logging only the error would be smaller, but it would leave the empty and null outcomes as unexplained as they are now.

For the logger I choose `java.util.logging`, which comes with the JDK and needs no new constructor parameter, so whatever injects this delegate keeps working. Failures are logged at `WARNING` with the throwable, since they are the real faults. The other outcomes are logged at `INFO`, because a slot without a price is probably legitimate in some cases. The message holds `command.id` and the week's own id. The week object also carries a subscription id, which I leave out because it points to a customer and the diagnosis does not need it.

Take a command with id `slot-a` for week `2021-W01`. If loading the options throws an `IOException`, the present code sends `Ignore` and the exception disappears. The new code still sends `Ignore`, but first logs "No delivery price for slot-a in week 2021-W01: the lookup failed" with the exception attached. If a day matches but has no window for `slot-a`, both versions send `OnDeliveryPriceMessageUpdated(null)`, and the new one logs that the matching day has no such window. When the window has a price, the same text is sent as before and nothing is logged.

Tests should pin down the events as well as the log records: `Ignore` after a failure, no event when no day matches, and a null message when the window or its price is missing. Each case should produce exactly one record, with the throwable present only for the failure. A successful price lookup should produce none. It is also worth asserting that the subscription id never appears in the logged message.

@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.core.Observable
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -46,12 +48,19 @@
         is RescheduleDeliveryCommand.UpdateDeliveryPriceMessage -> days(command.weekId, command.utilizationFilter)
             .filter(UpdateDeliveryPriceMessagePredicate(command))
             .firstElement()
+            .doOnComplete { logMissingPrice(command, "no offered day matches the selection") }
             .map<RescheduleDeliveryEvent> { day ->
+                val window = day.getWindow(command.id)
+                val price = window?.price
+                if (price == null) {
+                    logMissingPrice(command, if (window == null) "the matching day has no such window" else "the window has no price")
+                }
                 RescheduleDeliveryEvent.Internal.OnDeliveryPriceMessageUpdated(
-                    day.getWindow(command.id)?.price?.let { ChangeDeliveryDateTimeMapper.priceText(stringProvider, it) }
+                    price?.let { ChangeDeliveryDateTimeMapper.priceText(stringProvider, it) }
                 )
             }
             .toObservable()
+            .doOnError { logMissingPrice(command, "the lookup failed", it) }
             .onErrorReturnItem(RescheduleDeliveryEvent.Internal.Ignore)
 
         is RescheduleDeliveryCommand.ProcessRescheduleDeliveryConfirmation -> days(command.weekId, command.utilizationFilter)
@@ -132,4 +141,18 @@
         val day = selected.deliveryDate?.format(DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.getDefault())).orEmpty()
         return "$day, ${selected.deliveryFrom} - ${selected.deliveryTo}"
     }
+
+    /** The screen is not told why a price is missing, so the log is. The subscription id is left out on purpose. */
+    private fun logMissingPrice(
+        command: RescheduleDeliveryCommand.UpdateDeliveryPriceMessage,
+        reason: String,
+        error: Throwable? = null,
+    ) {
+        val level = if (error == null) Level.INFO else Level.WARNING
+        logger.log(level, "No delivery price for ${command.id} in week ${command.weekId.id}: $reason", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RescheduleDeliveryMiddlewareDelegate::class.java.name)
+    }
 }
